The income list misbehaves when a record's date cannot be turned into a day string. Depending on whether that formatting yields null or an empty string, the row can crash the list while binding. The pinned header can also keep showing the day of rows that have already scrolled away. On top of that, a dated header does not give way when dateless rows come next.

Rows without a usable date should bind safely and carry no day header. The floating header should be pushed out by them and stay hidden or blank over them, never showing a stale day.

Three places derive a row's day by calling DateUtil.getDateStr with "yyyy-MM-dd": getView, configurePinnedHeader and isMove. Each treats a missing or empty day differently. isMove checks both strings for null, which suggests getDateStr can probably return null, for example when getInComeDate is null. getView calls date.equals(dateLast) without any check, so a null day on the current row throws from inside the adapter while the list is laying out. configurePinnedHeader skips the setText call when the day is empty, and its own comment admits the header then keeps whatever text it had before.

Take three rows: two on the same day D, then one whose date formats to null. In getView for the third row, date is null and date.equals(dateLast) throws a NullPointerException. If the formatter yields an empty string instead, the third row binds with no header. But isMove(2) returns false because row 2 has no next row, configurePinnedHeader(2) leaves D in the floating header, and getPinnedHeaderState(2) returns 1. So the header sits over a dateless row and claims it belongs to day D. If the formatter yields null, isMove(1) returns false because moveDate is null. Row 1 then reports state 1 instead of 2, and the D header never gets pushed up as the dateless row arrives.

The root cause is that "what day is this row" and "do these two rows share a day" are answered ad hoc in each method. I want one answer to each question. A private getDayKey(position) returns the formatted day, or null when the position is out of range, the item is null, or the formatted string is empty. Null and empty become one case, so the callers no longer care which one the formatter produces. A private isSameDay compares two keys with TextUtils.equals, which is null-safe. Two dateless neighbours then count as one group, and a dated row next to a dateless one counts as a change of day.

I considered patching each site on its own: a null check before equals in getView, and an else branch in configurePinnedHeader. That would fix the crash, but it would leave three slightly different definitions of a day in place. isMove would still treat a dateless next row as "same day", so the header would still not be pushed off. A single key function also lets getPinnedHeaderState fold its negative-position check into the same null test.

In getView, the header now shows when the row is first, or when its key differs from the key above, and only when its own key is non-null. The A, A, B behaviour described in the comment stays: headers appear at positions 0 and 2. A dated row that follows dateless rows still starts a group and gets a header, as it does today. A dateless row never gets one. The short-circuit on position==0 means getDayKey is never asked for position -1 there, though it would return null safely anyway. The now-unused itemLast and the boxed Boolean go away.

getPinnedHeaderState keeps returning 0 for an empty list. It now also returns 0 whenever getDayKey(position) is null. That covers negative positions, as before, and adds rows without a usable date. It also covers positions at or beyond getCount, which today would throw from getItem. PinnedHeaderListView interprets 0 the same way it does for an empty list, which presumably means hiding the header. That is what a dateless row should get. Callers notice this in one way: an out-of-range position now yields 0 instead of an exception.

isMove reduces to a bounds check on position + 1 followed by a comparison of the two keys. With rows D, D, dateless, isMove(1) is now true, so row 1 reports state 2 and the D header is pushed up. Then getPinnedHeaderState(2) returns 0, so the header is gone over the dateless row. With D, D, E the result is unchanged: isMove(1) is true, as it is today. The last row still returns false because it has no successor. Its Javadoc needs a clause about the dateless successor.

configurePinnedHeader is probably not called while the state is 0. Even so, it should not be the place where a stale day survives. It now sets the header text to the key, or to an empty string when there is none. The comment about keeping the previous text becomes false, so it changes to say the header is cleared. It also no longer calls getItem directly, so an out-of-range position cannot throw there either.

The money parsing, the "IXI" click handling and onScroll are untouched. TextUtils stays imported because the key function and the comparison use it. Both helpers sit next to the other private logic, above the Holder class, so the public surface and the single constructor used by the activity stay exactly as they are.

A test should cover a list of D, D, null-date, null-date, E. No row should throw when bound. Headers should appear on rows 0 and 4 only. getPinnedHeaderState should give 1, 2, 0, 0, 1. Rows 2 and 3 count as one group, so row 3 is not pushed, and row 4 is last. getPinnedHeaderState(5) should return 0 rather than throw. After configurePinnedHeader is called with 0 and then with 2, the header text should be empty.

@@ -85,22 +85,14 @@
 		// first and shows it again only where needed.
 		holder.timeLayout.setVisibility(View.GONE);
 		final IncomeListItem item = mDtas.get(position);
-		String date = DateUtil.getDateStr(item.getInComeDate(),"yyyy-MM-dd");
-		IncomeListItem itemLast = null ;
-		Boolean isShow = false;
+		String date = getDayKey(position);
 		// For rows on days A, A, B, headers appear at positions 0 and 2, because each row is
-		// compared only with the row above it.
-		if(position>0){
-			itemLast = mDtas.get(position-1);
-			String dateLast = DateUtil.getDateStr(itemLast.getInComeDate(),"yyyy-MM-dd");
-			isShow = !date.equals(dateLast);
-		}
-		if(isShow || position==0){
-			// An empty date string hides the header, even at the start of a group.
-			if(!TextUtils.isEmpty(date)){
-				holder.timeLayout.setVisibility(View.VISIBLE);
-				holder.time.setText(date);
-			}
+		// compared only with the row above it. A row without a usable date never shows a header,
+		// and the first dated row after such rows starts a new group.
+		boolean isShow = position==0 || !isSameDay(date, getDayKey(position-1));
+		if(isShow && date!=null){
+			holder.timeLayout.setVisibility(View.VISIBLE);
+			holder.time.setText(date);
 		}
 		holder.number.setText(item.getInComeNum());
 		holder.name.setText(item.getInComeName());
@@ -134,15 +126,18 @@
 	
 	
 	/**
-	 * Returns 0 for an empty list or a negative position, 2 when the next row starts a different
-	 * day, and 1 otherwise. PinnedHeaderListView interprets these codes.
+	 * Returns 0 for an empty list, a position outside the list or a row without a usable date,
+	 * 2 when the next row starts a different day, and 1 otherwise. PinnedHeaderListView
+	 * interprets these codes.
 	 */
 	@Override
 	public int getPinnedHeaderState(int position) {
 		if (getCount() == 0) {
             return 0;
         }
-        if (position < 0) {
+        // A negative or out-of-range position, or a row without a usable date, has no day to
+        // pin, so the header is treated the same way as for an empty list.
+        if (getDayKey(position) == null) {
             return 0;
         }
         if (isMove(position)) {
@@ -153,36 +148,22 @@
 
 	@Override
 	public void configurePinnedHeader(View headerView, int position, int alpaha) {
-		// If the date formats to an empty string, the header keeps whatever text it had before.
-		IncomeListItem item = (IncomeListItem) getItem(position);
-		String date = DateUtil.getDateStr(item.getInComeDate(),"yyyy-MM-dd");
-        if(!TextUtils.isEmpty(date)){
-            TextView headerTextView = (TextView) headerView.findViewById(R.id.user_income_time);
-            headerTextView.setText(date);
-        }
-	}
-
-	/**
-	 * True only when the row after position falls on a different day. The last row has no next
-	 * row, so it returns false.
+		// A row without a usable date clears the header, so it never shows the day of a row that
+		// has already scrolled away.
+		String date = getDayKey(position);
+        TextView headerTextView = (TextView) headerView.findViewById(R.id.user_income_time);
+        headerTextView.setText(date == null ? "" : date);
+	}
+
+	/**
+	 * True only when the row after position falls on a different day, or has no usable date while
+	 * this row has one. The last row has no next row, so it returns false.
 	 */
 	private boolean isMove(int position) {
-		IncomeListItem tempCurrent = (IncomeListItem) getItem(position);
-        IncomeListItem tempMove = null;
-        if (position + 1 < getCount()) {
-        	tempMove = (IncomeListItem) getItem(position + 1);
-        }
-        boolean move = false;
-        if (tempCurrent == null || tempMove == null) {
-            return false;
-        }
-        String currentDate =  DateUtil.getDateStr(tempCurrent.getInComeDate(),"yyyy-MM-dd");
-        String moveDate = DateUtil.getDateStr(tempMove.getInComeDate(),"yyyy-MM-dd");
-        // If either date is null, the result stays false.
-        if(currentDate!=null && moveDate!=null){
-			move = !currentDate.equals(moveDate);
-        }
-		return move ;
+		if (position + 1 >= getCount()) {
+			return false;
+		}
+		return !isSameDay(getDayKey(position), getDayKey(position + 1));
 	}
 	
 	@Override
@@ -199,6 +180,30 @@
 		}
 	}
  
+	/**
+	 * Returns the row's day as "yyyy-MM-dd", or null when the position is outside the list or the
+	 * row has no date that formats to a non-empty string.
+	 */
+	private String getDayKey(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		IncomeListItem item = mDtas.get(position);
+		if (item == null) {
+			return null;
+		}
+		String date = DateUtil.getDateStr(item.getInComeDate(),"yyyy-MM-dd");
+		return TextUtils.isEmpty(date) ? null : date;
+	}
+
+	/**
+	 * Two rows belong to the same group when their days match; neighbouring rows without a usable
+	 * date form one group of their own.
+	 */
+	private boolean isSameDay(String day, String otherDay) {
+		return TextUtils.equals(day, otherDay);
+	}
+
 	/**
 	 * Cached in the row's tag so that reused rows skip the findViewById lookups.
 	 */
